When a digest built on this base produces an unexpected result, there is no way to see what the buffering layer did with the input. It does not show how many bytes were still buffered when finishing started, how many pad bytes were appended, or what bit length reached processLength. It also does not show how many words went to processBlock, either straight from the caller's array or through the internal buffer. I want opt-in diagnostics through the standard logging facility that report these counts. They must never report the data itself, and by default output and results must stay exactly as they are.

Right now the class collects bytes into a four-byte buffer, `xBuf`, and counts every byte in `byteCount`. It hands complete words to the subclass's `processBlock` along two separate paths. `updateByte` calls `processBlock(xBuf, 0)` when the buffer fills. The middle loop of `update` calls `processBlock(in, inOff)` directly on the caller's array for as long as `len > xBuf.length`. `finish` takes `bitLength = byteCount << 3` before padding. It then pushes a 0x80 byte and zeros through `updateByte` until `xBufOff` returns to 0, passes the saved length to `processLength` and calls `processFinalBlock`. None of this can be observed from outside, so a wrong digest cannot be traced to the right step.

These are exactly the places where a subclass author is likely to get confused. The strict `>` in the direct loop means an exact final word goes through the byte path instead of the direct path. The pad length depends on where `xBufOff` stood when `finish` began. The bit length is taken before padding, but `byteCount` keeps growing during padding. A subclass like `Sha1Digest`, which overrides all three hooks and calls `finish()` and `reset()` itself, will probably see hook calls whose argument values do not obviously match the number of bytes the caller supplied. A trace of the counts at each stage answers those questions without a debugger.

I will use `java.util.logging` from the standard library, so no new dependency is needed. That means two imports after the package line and one static `Logger` named after the class. Every message is wrapped in an `isLoggable` check, so the strings are never built unless someone has turned the level on. The default root level is INFO and I log only at FINE and FINEST, so a default configuration produces no output and the hashing path does the same work it does today apart from a level check.

The messages contain only counters: `byteCount`, `xBufOff`, `bitLength`, the pad size and a block count. They never contain bytes from `xBuf` or from the caller's array. A digest's input can be a password or key material, and a diagnostic that dumps it would be worse than having none. So the log can say that three bytes were buffered, but never which ones.

The block count is the one value the class does not track today. I am adding a private `blockCount` field and incrementing it at both `processBlock` call sites. In `updateByte` it goes right after the buffered call. In the direct loop of `update` it goes next to `byteCount += xBuf.length`. The alternative would be to log each `processBlock` call as it happens. That would produce one line per four bytes, which is far too noisy for realistic inputs. A running total reported at the end of each `update`, in `finish` and in `reset` gives the same information at a useful granularity. `reset` sets the count back to 0 alongside `byteCount`, so it stays per-message in the same way `byteCount` is.

For `update` I log at FINEST on entry, with the requested `len`, the current `xBufOff` and `byteCount`. On exit I log the buffered count, `byteCount` and `blocks`. These are the per-call details that only matter when chasing a specific input. For `finish` I log at FINE in two places. The first is right after `bitLength` is taken, with `byteCount`, `bitLength`, `xBufOff` and the pad size. The second is just before `processLength`, with the post-padding `byteCount`, the block total and the `bitLength` being passed on. Together they show the difference between the pre-padding and post-padding byte counts, which is the trap the existing comment warns about.

The pad size needs no loop instrumentation because it follows from the state at entry. The 0x80 byte goes to `xBuf[xBufOff]`, and zeros follow until the offset wraps to 0. The total appended is therefore `xBuf.length - xBufOff`. When `xBufOff` is 0 at entry this is 4: the 0x80 byte at index 0 plus three zeros. When it is 3, it is 1, because 0x80 completes the word and no zeros follow. I compute this into a local `padBytes` before the first pad byte goes in, and add a short comment saying it ranges from 1 to 4. The existing comments about the 5-byte example and the 0x80-completes-a-word case stay true.

Take five input bytes in one `update` call. With `xBufOff` at 0 the first loop does nothing. `len` is 5, which is greater than 4, so one word goes directly to `processBlock` and `len` drops to 1. The remaining byte is buffered, and today the caller learns nothing. With the new lines, the exit message reports buffered=1, byteCount=5 and blocks=1. In `finish`, the first FINE line reports byteCount=5, bitLength=40, buffered=1 and padBytes=3. The 0x80 byte and two zeros then complete the word, so the second line reports byteCount=8, blocks=2 and bitLength=40 passed to `processLength`. The digest output itself is identical before and after.

Now take exactly four bytes. The direct loop does not run, because 4 is not greater than 4. All four bytes go through `updateByte`, which fires `processBlock(xBuf, 0)`, so the exit message reports buffered=0, byteCount=4 and blocks=1. This confirms the strict-comparison behaviour described in the existing comment. In `finish`, the first line reports bitLength=32 and padBytes=4, and the second reports byteCount=8 and blocks=2. With three bytes there is no block at all before `finish`. The pad is a single 0x80 byte, and the final count is one block.

In `reset` I log at FINE before clearing, showing what is being discarded. A reset that throws away buffered bytes or a nonzero `byteCount` in the middle of a message is a likely source of wrong digests, and this line makes it visible. `Sha1Digest.reset` calls `super.reset()`, and that class probably also resets after finishing. That will show up as a reset line following each `finish`, which is expected and at FINE does no harm. The logger is static and initialised before any constructor runs, so a reset during subclass construction is safe to log.

Nothing public changes. `update` and `finish` stay final with the same signatures, the three abstract hooks are untouched, and nothing is logged at INFO or above. A test should attach a `Handler` to the logger named by the class's fully qualified name and set it to FINEST. It should then feed five bytes and call `finish`, and assert that the messages carry bitLength=40, padBytes=3 and then byteCount=8 with blocks=2. It should also check that a four-byte input reports padBytes=4, and that no message ever contains the input bytes. A separate test should confirm that the digest of the same input matches the value from before this work.

@@ -5,6 +5,9 @@
  * processFinalBlock. Subclasses supply all three hooks.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for digests that buffer their input in 4-byte words and pad the final block.
@@ -15,6 +18,15 @@
     private int xBufOff = 0;
 
     private long byteCount;
+
+    /**
+     * Number of words handed to processBlock since construction or the last reset, counting both
+     * words read straight from the caller's array and words assembled in xBuf. Kept only for
+     * diagnostics.
+     */
+    private long blockCount;
+
+    private static final Logger LOG = Logger.getLogger(BufferedDigest.class.getName());
 
     /**
      * Used by subclasses.
@@ -29,6 +41,7 @@
         if (xBufOff == xBuf.length)
         {
         	processBlock(xBuf, 0);
+            blockCount++;
             xBufOff = 0;
         }
 
@@ -37,6 +50,12 @@
 
     public final void update(byte[] in, int inOff, int len)
     {
+        // Diagnostics report counts only, never the input bytes themselves.
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("update: len=" + len + ", buffered=" + xBufOff + ", byteCount=" + byteCount);
+        }
+
         //
         // fill the current word
         //
@@ -60,6 +79,7 @@
             inOff += xBuf.length;
             len -= xBuf.length;
             byteCount += xBuf.length;
+            blockCount++;
         }
 
         //
@@ -72,6 +92,12 @@
             inOff++;
             len--;
         }
+
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("update done: buffered=" + xBufOff + ", byteCount=" + byteCount
+                + ", blocks=" + blockCount);
+        }
     }
 
     public final void finish()
@@ -79,6 +105,15 @@
         // Taken before padding, because the pad bytes go through updateByte and raise byteCount;
         // e.g. 5 input bytes give 40.
         long bitLength = (byteCount << 3);
+
+        // The padding below appends xBuf.length - xBufOff bytes: the 0x80 byte plus the zeros
+        // that complete the word, so 1 to 4 in total.
+        int padBytes = xBuf.length - xBufOff;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("finish: byteCount=" + byteCount + ", bitLength=" + bitLength
+                + ", buffered=" + xBufOff + ", padBytes=" + padBytes);
+        }
 
         //
         // add the pad bytes.
@@ -93,6 +128,12 @@
             updateByte((byte)0);
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("finish: padding done, byteCount=" + byteCount + ", blocks=" + blockCount
+                + ", passing bitLength=" + bitLength + " to processLength");
+        }
+
         processLength(bitLength);
 
         processFinalBlock();
@@ -100,7 +141,14 @@
 
     public void reset()
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("reset: discarding byteCount=" + byteCount + ", buffered=" + xBufOff
+                + ", blocks=" + blockCount);
+        }
+
         byteCount = 0;
+        blockCount = 0;
 
         xBufOff = 0;
         for (int i = 0; i < xBuf.length; i++)
